A handler for the message list's items alone, such as one for a preview or a read-only transcript, must today satisfy the info banner and paging contracts too. It has to fill them with stubs that either swallow an action silently or throw when it arrives. Let such a handler promise only the item callbacks, while everything that takes or implements MessageListCallbacks keeps working unchanged.

MessageListCallbacks is a flat list of twenty-one supertypes with no members of its own. The list mixes two kinds of contract: callbacks that belong to message items, such as InTextMessageCallbacks and NoteItemCallbacks, and callbacks that belong to the list around them, namely InfoBannerCallbacks, PagingActionCallbacks and PagingCallbacks. Anyone who wants all the item callbacks under one type has to take the other three as well. For a handler without paging or a banner, every abstract member of those three needs a stub. An empty stub loses the action without a trace, and a throwing stub turns a wiring mistake into a runtime crash.

This file has no runtime code, so the error handling it can improve is what the compiler catches. I give the item contracts a type of their own, MessageListItemCallbacks, and let MessageListCallbacks extend it together with the banner and paging contracts. An item-only handler passed where paging is expected is then a type mismatch at build time. Default empty bodies for the banner and paging members would also spare the stubs, but they would hide a forgotten override in the full handler, which is the same silent failure in another place. Splitting into incoming and outgoing halves is tempting given the names, but SystemMessageCallbacks and NoteItemCallbacks fit neither side cleanly.

The one contract that needs a decision is FileObserverCallbacks, which stands among the paging entries today. It is declared with the file items, and a handler for those items probably needs it, so I keep it on the item side. That gives eighteen item contracts, and with the remaining three the total is still twenty-one.

Take an object declared as MessageListCallbacks. Today it can be passed as InTextMessageCallbacks and as PagingCallbacks, and afterwards it still can, the first through the new parent and the second directly. MessageListViewModel3 implements this interface and MessageListScreen takes a parameter of it, so neither has to change: no abstract member is added or dropped. Now take an item-only handler. Today, declaring it as MessageListCallbacks without the abstract paging members does not compile. Afterwards it can be declared as MessageListItemCallbacks without them, and it still passes wherever InTextMessageCallbacks or OutLocationMessageCallbacks is wanted. It does not pass as MessageListCallbacks, which is intended, because it cannot answer paging.

The comments have to follow. The count of twenty-one supertypes moves to a type that has eighteen, and the warning that a new supertype affects every implementation now covers implementers of both types. The opening comment should mention the narrower type as well. There is no behaviour to run in a test, so the useful check is a compile-time one: assign a MessageListCallbacks value to variables of the item type and of the three list-level types, and declare a small handler that implements the item type only.

@@ -3,7 +3,7 @@
  * These cover incoming and outgoing text, image, file, audio, location and other item kinds, plus
  * info banners, paging actions and file observation. A single handler implementing it is a subtype
  * of each of these narrower callback types, so it can be passed wherever any one of them is
- * expected.
+ * expected. The item callbacks also form a narrower type of their own, without banners and paging.
  */
 package com.evrilin.ui.livechat3.conversation.presentation
 
@@ -30,13 +30,17 @@
 import com.evrilin.ui.livechat3.conversation.presentation.items.video.`in`.InVideoMessageCallbacks
 
 /**
+ * The callback contracts declared under the `items` package, without the banner and paging
+ * contracts of the list around them. A handler that serves items only should implement this type,
+ * so that it needs no empty or throwing stubs for actions it can never receive.
+ *
  * Declares no members of its own, so an implementer must supply every abstract member inherited
- * from all twenty-one supertypes. If two of them declare a member with the same signature, one
+ * from all eighteen supertypes. If two of them declare a member with the same signature, one
  * override serves both. If more than one supplies a default body for it, Kotlin requires the
  * implementer to override it explicitly. Adding a supertype here forces every implementation to
- * change.
+ * change, including those of [MessageListCallbacks].
  */
-interface MessageListCallbacks :
+interface MessageListItemCallbacks :
     InTextMessageCallbacks,
     OutTextMessageCallbacks,
     InImageMessageCallbacks,
@@ -52,9 +56,18 @@
     OutCardMessageCallbacks,
     SystemMessageCallbacks,
     NoteItemCallbacks,
-    InfoBannerCallbacks,
-    PagingActionCallbacks,
-    PagingCallbacks,
     FileObserverCallbacks,
     InLocationMessageCallbacks,
     OutLocationMessageCallbacks
+
+/**
+ * The full contract of the message list: all item callbacks plus info banners and paging.
+ *
+ * Declares no members of its own either. Add a contract here only if it concerns the list as a
+ * whole; one that belongs to an item kind goes into [MessageListItemCallbacks].
+ */
+interface MessageListCallbacks :
+    MessageListItemCallbacks,
+    InfoBannerCallbacks,
+    PagingActionCallbacks,
+    PagingCallbacks
